Click reports for the splash ad are sent exactly once. If the phone is offline, or the server answers with anything but 200 at the moment of the click, the failure is logged and the click is gone for good. Views, by contrast, are retried when connectivity changes. This undercounts clicks, and the clicks it loses are exactly those made on flaky networks. A click that fails should be kept and sent again the next time this reporter reaches the server. There should be a sensible cap, so a long offline spell does not pile up resends.

Today `report(int type)` works in a fixed order. It returns early for an already-reported view, then returns early if `logUrl` is empty. Otherwise it builds the URL and runs one GET. On HTTP 200 it sets `reported` for views and logs success. An `IOException` is only logged, and any other status is silently ignored. For a view that is acceptable: `reported` stays false, and the comment says a later connectivity change retries it. For a click there is no such path. Nothing records that the click failed, so nothing ever sends it again.

The smallest change that fits the class is to count failed clicks and resend them once a request goes through again. Every click request is built the same way, from `aid`, `lid`, the checksum and type 3. A plain counter therefore carries all the state needed. For aid 5 and lid 7, every click goes to `logUrl` + "&Aid=5&Lid=7&Type=3&MD5=380", so there is nothing per-click to store.

I keep the counter in memory only. Persisting it through `UserDB` would mean a new stored value. Worse, the "url|aid|lid" entry under `ADContant.KEY_REPORT` belongs to the loader, and I do not want to touch that format. The cost is that pending clicks die with the `ADReport` instance. `SplashAd` calls `release()` after its click path, so in the worst case the splash is torn down before the network returns. I accept that. `release()` will log a warning with the number of clicks it drops, so the loss is at least visible.

To do this cleanly, I move the request itself into a private `send(int type)` that returns true only on a 200. The URL construction, the debug log of the URL, the `isReporting` flag, the success and failure log texts, and the connection manager shutdown in `finally` all move with it unchanged. The comment about other statuses gets mended there. It now says a non-200 counts as failure: a view stays unreported and a click is kept for a resend.

`report` then becomes a decision. If `logUrl` is empty, it returns without sending, as before. I move that check to the top. The old first check returned early only for an already-reported view, and such a view always had a URL, so nothing observable changes. An already-reported view no longer just returns. It calls `resendPendingClicks()` and returns, still without sending another view, so "at most one view succeeds" keeps holding. Otherwise the current request is sent. On success, `reported` is set for views, and pending clicks are sent right after while the server is known reachable. On a failed click, the counter goes up, bounded by `MAX_PENDING_CLICKS` (10).

The resend loop sends one click at a time and stops at the first failure. The rest then wait for the next call instead of hammering a dead connection. Because it runs inside the synchronized `report`, only one thread at a time changes the counter. `release()` reads it without the lock, but a stale value there only skews a log line. I keep `release()` unsynchronized so it never blocks the caller behind a request in flight.

What triggers a resend? Any later click, any later view attempt, or the view thread that `initRepot` starts when the network is up. `NetChangeReceiver` probably starts a `ReportRunnable` on connectivity changes, and that calls `report(report_view)`, which would flush the counter as well. Whether the receiver still does that after `reported` is true has to be checked, because it reads `reported` and `isReporting` itself. If it skips in that case, the next click still carries the backlog. One side effect: `isReporting` now drops to false between sends in the loop. The receiver might start another thread in that gap, but that thread simply waits on the monitor, so it causes no harm.

Here is an example with the network down and aid 5, lid 7. Today a click logs "----AD汇报失败----" and nothing more happens. With the change, the same URL is tried and fails, and `pendingClicks` becomes 1. The view has already succeeded, so `reported` is true. When the network returns, the next `report(report_view)` sends no view. It sends one GET ending "&Type=3&MD5=380", sees 200, and `pendingClicks` drops to 0. A second example: a server that keeps answering 500 never lets the counter exceed 10, however many clicks fail.

Callers see no API change. `report`, `release`, `initRepot` and the public type fields keep their signatures, and the sent URLs are byte-for-byte what they were. The only visible differences are extra click requests after earlier failures and the warning on release. The class header comment needs one sentence to say that failed clicks are kept and resent.

A test should pin down several things. A failing click followed by a successful click yields two type-3 requests. A failing click followed by a view call on an already-reported instance yields one type-3 request and no type-1 request. The counter stops at 10. A view failure never increments it. And with an empty `logUrl`, no request is made at all.

@@ -4,7 +4,8 @@
  * called to unregister it. initRepot loads the base URL and ids that AdImgLoader stored as
  * "url|aid|lid" and, when the network is up, sends a view on a new thread; until a view succeeds,
  * the receiver tries again on each connectivity change. report is synchronized, so view and click
- * threads send one at a time.
+ * threads send one at a time. A click whose request fails is kept, up to a bound, and sent again
+ * after the next successful request or on the next view call; kept clicks live only in memory.
  */
 package cn.drarito.weather.activity.helpers.splash;
 
@@ -47,6 +48,16 @@
 	private int lid;
 	private Context ctx;
 	private NetChangeReceiver netChangeReceiver;
+	/**
+	 * Clicks whose report failed; they are sent again after the next successful report, or on the
+	 * next view call once the view has gone through. Kept in memory only, so they are lost with
+	 * this ADReport.
+	 */
+	private int pendingClicks;
+	/**
+	 * Upper bound on pendingClicks, so a long offline spell cannot pile up resends.
+	 */
+	private static final int MAX_PENDING_CLICKS = 10;
 	/**
 	 * 汇报类型,1为展示,3为点击
 	 */
@@ -120,16 +131,44 @@
 	}
 
 	public void release() {
+		// Read without the lock; a stale count only affects this log line.
+		if (pendingClicks > 0)
+			Log.w(TAG, "----" + pendingClicks + " AD click reports dropped----");
 		unRegisterNetChangeReceiver();
 	}
 
 	public synchronized void report(int type) {
-		// At most one view succeeds per ADReport; clicks are sent on every call.
-		if (reported && type == report_view)
-			return;
 		// Nothing to send until initRepot or setLogUrl has supplied a base URL.
 		if (StringUtils.isEmpty(logUrl))
 			return;
+		// At most one view succeeds per ADReport; a later view call only resends pending clicks.
+		if (reported && type == report_view) {
+			resendPendingClicks();
+			return;
+		}
+		if (send(type)) {
+			if (type == report_view)
+				reported = true;
+			// The server is reachable again, so clicks that failed earlier go out now.
+			resendPendingClicks();
+		} else if (type == report_click && pendingClicks < MAX_PENDING_CLICKS) {
+			pendingClicks++;
+		}
+	}
+
+	/**
+	 * Sends clicks kept by earlier failures, one at a time, stopping at the first failure so the
+	 * rest wait for the next report call.
+	 */
+	private void resendPendingClicks() {
+		while (pendingClicks > 0 && send(report_click))
+			pendingClicks--;
+	}
+
+	/**
+	 * Sends one request and returns true only on HTTP 200.
+	 */
+	private boolean send(int type) {
 		String url = constructionLogUrl(aid, lid, md5(aid, lid),type);
 		Log.d(TAG, "=====logUrl===" + url);
 
@@ -138,12 +177,11 @@
 			isReporting = true;
 			HttpGet get = new HttpGet(url);
 			HttpResponse response = client.execute(get);
-			// Other statuses leave reported false, so a later connectivity change retries the
-			// view.
+			// Other statuses count as failure: a view stays unreported and a click is kept for a
+			// resend.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				if (type == report_view)
-					reported = true;
 				Log.d(TAG, "----AD汇报成功----");
+				return true;
 			}
 		} catch (IOException e) {
 			// A network failure is only logged; finally clears isReporting so the receiver can
@@ -153,6 +191,7 @@
 			isReporting = false;
 			client.getConnectionManager().shutdown();
 		}
+		return false;
 	}
 
 	public void setAid(int aid) {
